When the fare product query fails because of a network problem, a bad reply or an exception, the screen shows a short toast and leaves an empty list. The only way to try again is to leave and reopen the screen. The failed query should instead offer a clear choice: run the query again in place, or go back.

A reply the server rejects with its own message should still only show that message. A reply that arrives after the user has left the screen, or that belongs to an earlier attempt, must not change anything or show dialogs on a closing screen.

Today `load_products` shows the loading dialog and starts a worker thread. The worker builds the request, calls `LoadData.getIBEDatas` and parses the reply. When "R" is 1 or more, it writes `ibeProducts` and `adapter` straight into activity fields and posts what 1. Otherwise it writes the server's "E" text into `toast_word` and posts what 0. Any exception sets `toast_word` back to "抱歉,网络异常" and also posts what 0. The handler dismisses the progress dialog and, for what 0, shows the toast. Nothing else happens after that, so the list stays without an adapter and the user's only way forward is to leave the screen.

The weak spot is that two very different outcomes share one path. A rejection, where "R" is below 1 and "E" carries the server's message, is a real answer, and asking again will probably give the same result. An exception is usually a transient failure: a timeout, a dropped connection, or a reply that is not the expected JSON. Retrying is exactly what the user wants there. Because both end in what 0 with a toast, the code cannot offer a retry for one without offering it for the other.

So I give failures their own message code, what 2. What 0 keeps its meaning, and the rejection still ends in the same toast with the server's text. What 2 now opens a small dialog showing the generic "抱歉,网络异常" text, with a "重试" button that calls `load_products` again and a "返回" button that calls `finish`. I make the dialog not cancelable. Dismissing it with the back key would put the user right back in the dead end this change is meant to remove, while "返回" already covers leaving.

Once `load_products` can run more than once, sharing state through fields written on the worker thread is no longer good enough. It was tolerable with a single run, because the handler read the fields only after the worker had posted. With retries, one worker could still be writing `toast_word` or `ibeProducts` while the main thread reads them for a newer attempt.

I therefore move the data into the messages. The worker keeps the parsed list in a local variable and sends it as `msg.obj` with what 1. It sends the "E" text as `msg.obj` with what 0, and sends what 2 with no object. The handler, which runs on the main thread, assigns `ibeProducts` and `toast_word` and builds the `IBEProductAdapter` there. That is also the more natural thread for constructing an adapter that holds the activity as its context. The fields keep their names and meaning, but only the main thread writes them now.

Each attempt also gets a number. `load_products` increments `request_id` on the main thread and hands the value to the worker as a final local. The worker puts it in `arg1` through `handler.obtainMessage(what, arg1, arg2[, obj])`. The handler drops any message whose `arg1` is not the current `request_id`.

I considered simply cancelling the old thread instead. The call into `LoadData` is blocking and cannot be interrupted from here, so ignoring a stale reply is the only reliable way.

A `loading` flag makes `load_products` return at once if a query is already pending. The handler clears the flag when it accepts a reply. Because the dialog's only way to start a new query is its "重试" button, and the dialog appears only after the previous query has finished, the flag mostly protects against a double tap. It is cheap and keeps the single `pis` list, rebuilt by `init_pis` on the worker, from being built by two threads at once.

The screen closing is the other case a retry dialog brings in. Opening an `AlertDialog` on a finishing activity raises a window-token error, and a toast after leaving is at best confusing. I add `onDestroy`, which does four things: it bumps `request_id` so any late reply is stale, clears the handler's queue, dismisses the progress dialog if it is still showing, and dismisses the retry dialog if one is open. The handler also returns early when `isFinishing()` is true, which covers the short window after `finish` and before `onDestroy`. I keep a reference to the retry dialog in a field only so that `onDestroy` can close it.

In the handler I move `super.handleMessage` to the top and put the stale check before `progressDialog.dismiss()`. A reply from an abandoned attempt must not close the spinner that belongs to the current one. For accepted replies the order of effects stays the same as before: the dialog is dismissed, then the toast or the list appears.

Take a query that throws because the connection times out. Today the spinner closes, a toast reads "抱歉,网络异常", and the list stays empty. With the new lines, the spinner closes and a dialog shows "抱歉,网络异常" with "重试" and "返回". Pressing "重试" shows the spinner again and starts attempt 2, and if that succeeds, the list and the stop row fill in as they would on a first success.

Now take a reply of {"R":"0","E":"…"}. It shows the toast with that "E" text before and after; only the text now travels in the message instead of a field. A reply with "R" of "1" and a valid product array gives the same list, endorse text, status and stop string as today. The loop over "C" is untouched, and the product loop around it only iterates the local list instead of the field.

Some failures now land in the dialog where they used to land in the toast. A `position` outside the cabin list makes `init_pis` throw, and a non-numeric "R" makes `Integer.valueOf` throw; both now end in the retry dialog. For the bad position, a retry will fail the same way, but the user still has "返回", so that is acceptable. I update the comment on `position`, which says the error ends in the generic toast. I also update the comment on `toast_word`, which says the worker sets it, and the file's opening comment, which describes fields written by the worker and only what 1 and 0.

The caller keeps starting the activity with the same extras, so nothing changes on its side. The handler builds the adapter with the same four arguments, and the header is filled exactly as before.

For tests I would pin down four things. First, a thrown exception shows the retry dialog, and "重试" issues a second request with an incremented `request_id`. Second, a rejection shows only the toast with the server's text and no dialog. Third, a reply posted with an older `arg1` leaves the list, the stop row and the spinner alone. Fourth, a reply handled after `finish` shows neither a toast nor a dialog.

@@ -2,14 +2,17 @@
  * Shows the fare products for one flight cabin and lets the user go back or jump to the main
  * screen. onCreate runs init, which reads the flight and choice extras, fills the header and
  * builds the handler, and then load_products, which asks for the products on a worker thread. The
- * worker parses the reply, stores the product list and adapter in fields and posts what 1 or 0 to
- * that handler. On the main thread the handler dismisses the loading dialog and either fills the
- * list or shows toast_word.
+ * worker parses the reply and posts what 1 with the product list, what 0 with the server's message
+ * or what 2 when the query fails, each tagged with the number of its request. On the main thread
+ * the handler drops replies of older requests, dismisses the loading dialog and either fills the
+ * list, shows toast_word, or offers to run the query again or leave the screen.
  */
 package com.jaldavan.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,17 +64,25 @@
 	private TextView depart_date;
 	private Handler handler;
 	/**
-	 * Shown for what 0; the worker sets it to the server's "E" text when a query is rejected and
-	 * back to this generic text on any exception.
+	 * Shown for what 0 and in the retry dialog for what 2; the handler sets it to the server's "E"
+	 * text when a query is rejected and back to this generic text when the query fails.
 	 */
 	private String toast_word = "抱歉,网络异常";
 	private FlightMsg flightMsg;
 	private boolean isSpecial = false;
 	/**
 	 * Index into flightMsg's cabin list that picks the cabin whose prices and code are sent; an
-	 * index outside the list makes init_pis throw, which ends in the generic toast.
+	 * index outside the list makes init_pis throw, which ends in the retry dialog.
 	 */
 	private int position = 0;
+	/**
+	 * Number of the latest query; the worker tags its reply with it and the handler ignores
+	 * replies that carry an older number.
+	 */
+	private int request_id = 0;
+	/** True from the start of a query until its reply is handled. */
+	private boolean loading = false;
+	private AlertDialog retry_dialog;
 	private String flight_reason;
 	private String status = "0";
 
@@ -84,7 +95,27 @@
 		load_products();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is closed is dropped, and no dialog is left open.
+		request_id++;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			retry_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void load_products() {
+		// Only one query runs at a time; a call while one is pending does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int request = ++request_id;
 		progressDialog.show();
 		new Thread(new Runnable() {
 
@@ -102,11 +133,13 @@
 						Gson gson = new Gson();
 						Type productType = new TypeToken<List<IBEProduct>>() {
 						}.getType();
-						ibeProducts = gson.fromJson(query_obj.getString("E"),
-								productType);
+						// The list stays local until the handler takes it over on the main
+						// thread.
+						List<IBEProduct> products = gson.fromJson(
+								query_obj.getString("E"), productType);
 						// "T" and "C" belong to the whole reply, so every product gets the same
 						// endorse text and the same stop string, rebuilt on each pass.
-						for (IBEProduct ibeProduct : ibeProducts) {
+						for (IBEProduct ibeProduct : products) {
 							ibeProduct.setEndorse(query_obj.getString("T"));
 							ibeProduct.setStatus(status);
 							// 解析经停城市
@@ -134,18 +167,15 @@
 							ibeProduct.setPause(pause);
 
 						}
-						adapter = new IBEProductAdapter(
-								IBESelectProductActivity.this, ibeProducts,
-								flightMsg, flight_reason);
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, request, 0, products)
+								.sendToTarget();
 					} else {
-						toast_word = query_obj.getString("E");
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, request, 0,
+								query_obj.getString("E")).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					toast_word = "抱歉,网络异常";
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(2, request, 0).sendToTarget();
 				}
 
 			}
@@ -245,15 +275,28 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A reply of an older query, or one that arrives while the screen is closing,
+				// changes nothing.
+				if (msg.arg1 != request_id || isFinishing()) {
+					return;
+				}
+				loading = false;
 				progressDialog.dismiss();
-				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0: {
+					toast_word = (String) msg.obj;
 					UtilCollection.show_toast(IBESelectProductActivity.this,
 							toast_word);
 				}
 					break;
 				case 1: {
+					@SuppressWarnings("unchecked")
+					List<IBEProduct> products = (List<IBEProduct>) msg.obj;
+					ibeProducts = products;
+					adapter = new IBEProductAdapter(
+							IBESelectProductActivity.this, ibeProducts,
+							flightMsg, flight_reason);
 					// All products share one stop string, so the first one decides whether the
 					// stop row is shown.
 					if (ibeProducts.size() > 0
@@ -264,10 +307,37 @@
 					listview.setAdapter(adapter);
 				}
 					break;
+				case 2: {
+					toast_word = "抱歉,网络异常";
+					show_retry_dialog();
+				}
+					break;
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Offers to run the query again or to leave the screen after a query has failed.
+	 */
+	private void show_retry_dialog() {
+		retry_dialog = new AlertDialog.Builder(IBESelectProductActivity.this)
+				.setMessage(toast_word)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load_products();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retry_dialog.show();
 	}
 
 	@Override
